Selecting a sub-label fades its images in over 300 ms, but deselecting makes the second image vanish in a single frame, so the two halves of one gesture feel unrelated. Fades are also never stopped: a row reused for another label halfway through one shows that label's icon half transparent. Deselecting should be as smooth as selecting, with the unselected icon fading in while the second image fades out and only then gives up its space. Quick repeated taps must settle on the last choice, and a freshly bound row must show its label at rest. Listener callbacks stay immediate.

The toggle treats its two directions differently. When a tap turns `label.select` on, the handler sets the selected drawable, makes the `selected_label_cow` image visible and calls `fadeIn` on both images. When the tap turns it off, the handler sets the unselected drawable and sets the second image to `View.GONE` on the spot. One direction takes 300 ms and the other takes a single frame, which is the abruptness I want to remove.

There is a second weakness underneath. `fadeIn` builds an `ObjectAnimator` on "alpha", starts it and lets go of it. Nothing keeps a reference, so nothing can stop it. And `bind` sets the drawable and the visibility but never the alpha, so it silently assumes that no fade is in progress on the views it has been handed. RecyclerView gives no such promise, because a row can be bound again while its previous fade is still going.

Take a row whose unselected label is tapped, and suppose the row is bound to another, unselected label 150 ms later. With the platform's default easing the alpha is about 0.5 at the midpoint. Under the present lines the new label gets the right drawable and a hidden second image, but its icon is drawn at half strength and climbs to 1 over the remaining 150 ms, an animation that belongs to a different label. Under the new lines `bind` cancels the fade and sets the icon's alpha to 1 straight away, with the second image at alpha 0 and gone.

Adding a fade-out makes this more pressing. The second image has to stay visible while it fades and become `GONE` at the end, so something must run when the animation finishes. If that late step could fire after the user has selected the label again, it would hide the image of a selected label. So a fade-out bolted on without cancellation would turn a cosmetic flaw into a wrong state, and the two have to be solved together.

I therefore give each holder one `AnimatorSet`, kept in `toggleFade`, that covers both images. A single handle suits the problem, since the two fades always start together, last equally long and become obsolete together. I could keep two separate animators in two fields, but then every cancellation has to remember both, and the end step would belong to just one of them.

The other obvious candidate is `View.animate()`, which replaces a running animation of the same property by itself. I stay with `ObjectAnimator` because the class already uses it, and because `ViewPropertyAnimator` marks its view as having transient state while it runs, which makes RecyclerView reluctant to recycle that row. I would rather have the row recycled normally and settle it on bind.

Drawing then splits into two functions. `showSettled` is for `bind`: it cancels, sets the drawable, and writes alpha and visibility to their resting values. `fadeTo` is for a tap: it cancels, sets the drawable, makes the second image visible and starts the set. The choice of drawable moves into `setIcon`, so the same pair of resources no longer has to be spelled out in both the bind path and the click path.

The starting values deserve some care. The icon always fades from 0 to 1, as it does on selecting today, because its drawable has just changed and there is no sensible halfway value between two pictures. The second image keeps the same picture, so it starts from whatever alpha it has. After an unselected bind or a finished fade-out that value is 0, which makes an ordinary selection identical to the present one. If a tap interrupts a fade, the image turns round from where it is and does not jump.

As a second example, take a tap that selects, a tap that deselects at 150 ms and nothing after that. Today the second image disappears at alpha 0.5 while the orphaned animators carry on, and the icon, now showing the unselected drawable, continues from 0.5 to 1. With the new lines the second tap cancels the set, the unselected icon starts again from 0, and the second image goes from about 0.5 down to 0 over a further 300 ms before it becomes `GONE`. A third tap during that time brings it back up to 1 and leaves it visible.

One platform detail decides the order of statements: `onAnimationEnd` also runs when an animator is cancelled. Cancelling a fade-out thus sets the second image to `GONE` during the call to `cancel`. That is harmless as long as cancelling comes first and the wanted visibility is written afterwards, which is how both functions are arranged. It all happens on the main thread within one call, so no frame shows the intermediate state. I leave a comment there, since someone reordering those lines would otherwise bring the bug back.

For callers the contract holds. `SelectLabelActivity` builds the adapter from a list and passes a listener object; `onLabelSelected` and `onLabelDeselected` are still called synchronously during the tap, after the flag has flipped and the fade has started. What differs is that the second image keeps its place in the layout for 300 ms after a deselect. If the activity refreshes the list from inside a callback, the rebind will probably cut the fade short, and that still has to be checked; the row would end up correct, just without the transition.

Tests should pin down the end states and the interruptions. Right after a deselecting tap the second image is still visible and the callback has already arrived; once the fade is over it is `GONE` with alpha 0. Select, deselect and select again within 300 ms must finish visible with both alphas at 1. Finally, binding a holder in mid-fade to another label, once selected and once unselected, must give resting values at once, and they must remain so after another 300 ms.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of LabelEntity rows, each with a name, a toggle icon and a second image that
  * appears only while the label is selected. Tapping the icon flips the entity's select flag in
- * place, swaps the icon, shows or hides the second image and reports the change to the listener.
+ * place, swaps the icon, fades the second image in or out and reports the change to the listener.
  * Because the flag lives on the shared entities, a recycled row redraws its state from them on
- * bind.
+ * bind, which also ends any fade still running on that row.
  */
 package com.melsanor.zikao.xintiku.ui.launching
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -51,51 +54,64 @@
     class VH(itemView: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(itemView.context).inflate(R.layout.item_recycler_sub_lable, itemView, false)) {
 
 
+        // this.itemView is the inflated row; the bare name here would be the constructor's parent.
+        private val iconView: ImageView = this.itemView.findViewById(ResourceIds.selected_label)
+        private val cowView: ImageView = this.itemView.findViewById(ResourceIds.selected_label_cow)
+
+        // The latest fade of this row, kept so that a newer tap or bind can stop it.
+        private var toggleFade: AnimatorSet? = null
+
         fun bind(label: LabelEntity, listener: OnLabelClickListener?) {
             itemView.findViewById<TextView>(ResourceIds.label_name).let {
                 it.text = label.name
             }
             // 根据选中状态设置图标
-            if (label.select) {
-                itemView.findViewById<ImageView>(ResourceIds.selected_label).setImageResource(R.drawable.select_sub_label_selected)
-                itemView.findViewById<ImageView>(ResourceIds.selected_label_cow).also {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                itemView.findViewById<ImageView>(ResourceIds.selected_label).setImageResource(R.drawable.select_sub_label_unselected)
-                itemView.findViewById<ImageView>(ResourceIds.selected_label_cow).also {
-                    it.visibility = View.GONE
-                }
-            }
+            showSettled(label.select)
 
             // Each bind replaces this handler, so a recycled row only ever acts on its current
             // label; the toggle writes to the entity, not the view.
-            itemView.findViewById<ImageView>(ResourceIds.selected_label).setOnClickListener {
+            iconView.setOnClickListener {
                 label.select = !label.select
+                fadeTo(label.select)
                 if (label.select) {
-                    itemView.findViewById<ImageView>(ResourceIds.selected_label).setImageResource(R.drawable.select_sub_label_selected)
-                    itemView.findViewById<ImageView>(ResourceIds.selected_label_cow).also {
-                        it.visibility = View.VISIBLE
-                        // Both images fade from alpha 0 to 1 only on selecting; deselecting hides
-                        // the second image at once, with no animation.
-                        fadeIn(itemView.findViewById<ImageView>(ResourceIds.selected_label))
-                        fadeIn(itemView.findViewById<ImageView>(ResourceIds.selected_label_cow))
-                    }
                     listener?.onLabelSelected(label)
                 } else {
-                    itemView.findViewById<ImageView>(ResourceIds.selected_label).setImageResource(R.drawable.select_sub_label_unselected)
-                    itemView.findViewById<ImageView>(ResourceIds.selected_label_cow).also {
-                        it.visibility = View.GONE
-                    }
                     listener?.onLabelDeselected(label)
                 }
             }
         }
 
-        // 动画1：淡入效果
-        private fun fadeIn(view: View) {
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+        private fun setIcon(selected: Boolean) {
+            iconView.setImageResource(if (selected) R.drawable.select_sub_label_selected else R.drawable.select_sub_label_unselected)
+        }
+
+        // Draws the state at rest, with no animation; the second image has alpha 0 while gone.
+        private fun showSettled(selected: Boolean) {
+            toggleFade?.cancel()
+            setIcon(selected)
+            iconView.alpha = 1f
+            cowView.alpha = if (selected) 1f else 0f
+            cowView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        // 动画1：淡入淡出效果
+        // The second image starts from its current alpha, so an interrupted fade turns round smoothly.
+        private fun fadeTo(selected: Boolean) {
+            toggleFade?.cancel()
+            setIcon(selected)
+            cowView.visibility = View.VISIBLE
+            toggleFade = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(iconView, "alpha", 0f, 1f),
+                    ObjectAnimator.ofFloat(cowView, "alpha", cowView.alpha, if (selected) 1f else 0f)
+                )
                 duration = 300
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also runs on cancel, so callers cancel first and set the visibility after.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!selected) cowView.visibility = View.GONE
+                    }
+                })
                 start()
             }
         }
